The appearance parameters can only be obtained for the one adapting luminance that the application is configured with, through DEFAULT. Callers that model a dimmer or brighter viewing situation have no way to get matching parameters. Offer them publicly for any given luminance, while DEFAULT stays exactly as it is today.

The static initializer does all of the work. It reads `AppUtils.getAdaptingLuminance()` twice. The first read is scaled by 63.66197723675813 / 100 to give `adaptingLuminance`. That value feeds the degree of adaptation, the `adaptedResponses`, `achromaticTerm` and the compressed responses. The second read is divided by `whitePoint[1]` to give `luminanceRatio`, and from that come `backgroundInduction` and `impactFactorScaled`. The only result is assigned straight into `DEFAULT`. So the whole calculation is tied to the single configured value, and nobody can reuse it for another luminance without copying it.

My plan is to move the body into a public static factory that takes the luminance as a parameter. Both former reads of `AppUtils.getAdaptingLuminance()` will read that parameter instead, and the final construction becomes a `return`. The static block then shrinks to `DEFAULT = forAdaptingLuminance(AppUtils.getAdaptingLuminance());`. The parameter is a `float`, because `luminanceRatio` is already assigned from `getAdaptingLuminance() / whitePoint[1]` without a cast. I rejected two other options. A full constructor overload with white point and surround would widen the API far beyond what is asked. Keeping a copy of the code next to the static block would let the two drift apart. The white point and the surround branch stay as they are, so the new method keeps them and its comment says so.

`DEFAULT` must come out identical, and it does: the same expressions run on the same value, only passed through a parameter. Nothing validates the input. A luminance of 0 makes `Math.pow(luminanceRatio, 0.2)` zero, so `impactFactorScaled` becomes infinite, which is what the static block would produce today for that configuration. I leave that unchanged rather than throwing during class initialization. Each call builds a fresh `adaptedResponses` array, so instances never share it.

A test should show that `forAdaptingLuminance(AppUtils.getAdaptingLuminance())` matches `DEFAULT` field by field, including the array contents. It should also show that a different input changes `achromaticTerm` and `luminanceRatio`. For example, an input of 20 gives an internal adapting value of 20 × 0.6366197723675813 ≈ 12.73 and a `luminanceRatio` of 20 / `whitePoint[1]`. Doubling the input to 40 doubles `luminanceRatio`. Today neither value can be obtained at all except through the configured setting.

@@ -17,8 +17,16 @@
 
     // Default values derived from the reference white point and the adapting luminance
     static {
+        DEFAULT = forAdaptingLuminance(AppUtils.getAdaptingLuminance());
+    }
+
+    /**
+     * Builds appearance parameters for the reference white point and the given adapting luminance,
+     * using the same surround as {@link #DEFAULT}.
+     */
+    public static ColorAppearance forAdaptingLuminance(float luminance) {
         float[] whitePoint = AppUtils.WHITE_POINT;
-        float adaptingLuminance = (float) (AppUtils.getAdaptingLuminance() * 63.66197723675813D / 100.0D);
+        float adaptingLuminance = (float) (luminance * 63.66197723675813D / 100.0D);
         float[][] cat02Matrix = AppUtils.CAT02_MATRIX;
         float x = whitePoint[0];
         float y = whitePoint[1];
@@ -51,7 +59,7 @@
         float illuminantPower4 = illuminantFactor * illuminantFactor * illuminantFactor * illuminantFactor;
         float complementPower4 = 1.0F - illuminantPower4;
         float achromaticTerm = (illuminantPower4 * adaptingLuminance) + (0.1F * complementPower4 * complementPower4 * (float) Math.cbrt(5.0D * adaptingLuminance));
-        float luminanceRatio = AppUtils.getAdaptingLuminance() / whitePoint[1];
+        float luminanceRatio = luminance / whitePoint[1];
         float backgroundInduction = (float) Math.sqrt((double) luminanceRatio) + 1.48F;
         float impactFactorScaled = 0.725F / (float) Math.pow((double) luminanceRatio, 0.2D);
         float[] compressedResponses = new float[3];
@@ -61,7 +69,7 @@
         float brightness = ((400.0F * compressedResponses[0] / (compressedResponses[0] + 27.13F)) * 2.0F
                 + (400.0F * compressedResponses[1] / (compressedResponses[1] + 27.13F))
                 + 0.05F * (400.0F * compressedResponses[2] / (compressedResponses[2] + 27.13F))) * impactFactorScaled;
-        DEFAULT = new ColorAppearance(luminanceRatio, brightness, impactFactorScaled, impactFactorScaled, impactFactor, 1.0F, adaptedResponses, achromaticTerm, (float) Math.pow((double) achromaticTerm, 0.25D), backgroundInduction);
+        return new ColorAppearance(luminanceRatio, brightness, impactFactorScaled, impactFactorScaled, impactFactor, 1.0F, adaptedResponses, achromaticTerm, (float) Math.pow((double) achromaticTerm, 0.25D), backgroundInduction);
     }
 
     public ColorAppearance(float luminanceRatio, float brightness, float saturation, float colorfulness, float hue, float ratioValue, float[] adaptedResponses, float achromaticTerm, float fourthRootLuminance, float backgroundInduction) {
